When a scan started from the home screen finishes successfully, the progress timer it started keeps firing every 15 ms on its own thread. Only the failure message stops it, so the timer runs until the next scan starts or the process dies. Starting a scan also leaves the fragment's scan flags alone. After one completed scan, a second scan still shows as complete and not running while it is in progress. The scan state should follow the scan: running and not complete from start until it ends, with the timer stopped on success as well as on failure.

The receiver handles three scan lifecycle messages, and each acts only when the CALLER extra is "HOME". On SEARCH_APPS_STARTED it queues a ContentCallbacks(fragment, 3) through runWhenAttached. It then cancels any existing scanTimer, creates a new Timer and schedules a ScanProgressTask at once and every 15 ms after that. On SEARCH_APPS_FAILED it sets scanRunning to false and calls fragment.stopScanTimer(). On SEARCH_APPS_DONE it sets scanRunning to false and scanComplete to true, and does nothing else.

The asymmetry is the bug. A successful scan is the normal outcome, yet it is the one path that leaves the timer alive. After DONE the progress task keeps running about 66 times a second on the Timer's thread, with nothing left to report. It stops only when a later SEARCH_APPS_STARTED cancels it before making a new one. The header comment says completion updates the progress timer, and today it does not.

The second weakness is in the start case. SEARCH_APPS_STARTED never touches scanRunning or scanComplete. After a first successful scan, scanComplete is true and scanRunning is false. A second start leaves them that way, so anything that reads those flags while the second scan is in progress sees a finished scan that is not running. If that second scan then fails, FAILED only clears scanRunning, and scanComplete stays true from the earlier run.

The fix is to make the start and end messages mirror each other. On a HOME start I set scanRunning to true and scanComplete to false before queuing the runWhenAttached callback. Any UI work that callback does probably reads the flags, so it should see the new state. On a HOME completion I call fragment.stopScanTimer() inside the existing try, after setting the flags, exactly as the failure case does. With scanComplete reset at start, a failed scan naturally ends with scanComplete false, so the failure case needs no change.

I considered cancelling scanTimer directly in the DONE case, the way the start case does. I prefer stopScanTimer() because the failure path already uses it to end a scan. It probably also clears or nulls the field, which keeps one way of ending the timer. I also considered leaving the timer running until the next start, on the idea that the progress task might stop itself once scanComplete is true. Nothing in this class relies on that, and the failure path shows that the receiver is expected to stop the timer itself.

There are edge cases. A DONE can arrive when no timer exists, for example if the start message was missed or came with a different caller. stopScanTimer() is already called in that situation on the failure path, so it probably tolerates a null timer. Anything it throws is caught and logged by the surrounding try either way. The start case keeps its own cancel-before-create step, because two starts can still arrive back to back without an end between them. Its comment needs adjusting, since a finished scan now normally leaves no timer behind. Messages with a caller other than "HOME" stay untouched, and so do all the non-scan messages.

Here is an example. Take a HOME start, then a HOME done, then a HOME start again. Today the flags go from their initial values to scanRunning false and scanComplete true after the done. The timer is still firing at that point. The second start leaves the flags at false and true while it replaces the timer. With the change, the first start gives true and false, the done gives false and true with the timer stopped, and the second start gives true and false again. A HOME start followed by a HOME failed now ends with false and false and no timer, where before a previously completed scan left scanComplete true.

A test should send these sequences through onReceive with the "MSG" and "CALLER" extras. It should assert scanRunning and scanComplete after each step, and check that the timer is stopped after a HOME done as it already is after a HOME failed. It should also check that a done or start with another caller, or with no caller, changes neither the flags nor the timer.

@@ -4,7 +4,9 @@
  * taskRunner.serialExecutor, and a removed app also refreshes the stored installed-package count.
  * A newly detected app enqueues SearchAppsWorker through WorkScheduler. The scan start, failure
  * and completion messages update the fragment's scan flags and progress timer, but only when the
- * "CALLER" extra is "HOME". Messages not listed are ignored.
+ * "CALLER" extra is "HOME": a start marks a scan as running and not yet complete and starts the
+ * timer, while a failure or completion marks it as no longer running and stops the timer. Messages
+ * not listed are ignored.
  */
 package app.popup;
 
@@ -116,6 +118,9 @@
                     {
                         fragment.scanRunning = false;
                         fragment.scanComplete = true;
+                        // A finished scan stops the progress timer just as a failed one does, so
+                        // it does not keep running until the next start.
+                        fragment.stopScanTimer();
                     }
                     catch(Exception error)
                     {
@@ -129,11 +134,17 @@
                 {
                     try
                     {
+                        // A new scan is running, and the result of any earlier scan no longer
+                        // counts as complete; set before anything else so queued work sees it.
+                        fragment.scanRunning = true;
+                        fragment.scanComplete = false;
+
                         // Queued through runWhenAttached before the timer is started.
                         fragment.runWhenAttached(new ContentCallbacks(fragment, 3));
 
-                        // Each start creates a new Timer, after cancelling the one an earlier start
-                        // left. The task first runs at once and then every 15 ms (about 66 runs a
+                        // Each start creates a new Timer, after cancelling any timer an earlier
+                        // start left running (a failure or completion normally stops it first).
+                        // The task first runs at once and then every 15 ms (about 66 runs a
                         // second) on the Timer's own thread, not the UI thread.
                         if (fragment.scanTimer != null) fragment.scanTimer.cancel();
                         fragment.scanTimer = new Timer();
